Saving a record also triggers a collect-result report on the first save and then on every thirtieth one after it. That pace is fixed in the code, so an app that saves very often reports too much, one that saves rarely waits too long, and one that reports on its own schedule cannot stop the periodic report. Let the app choose at run time how many saves pass between reports, with zero turning periodic reports off and negative values rejected. A change made mid-cycle should take effect sensibly. Apps that choose nothing must keep today's pace.

Today `save` does two jobs. It hands the record on for storage, and before that it looks at `saveCount`: when the counter is 0 it calls `LocationCollector.reportCollectResult()`, then it advances the counter modulo 30. The 30 is a literal in that expression, and no setter reaches it. With the counter starting at 0, reports happen on saves 1, 31, 61 and so on, whatever the app's save rate is.

The right pace depends on how often the app saves, which this class cannot know. If records arrive every second, thirty saves is half a minute; if they arrive every ten minutes, it is five hours. An app that would rather decide by itself when results are reported has no way to silence the periodic call either, since each `save` goes through the counter. So the need is a setting that the app can change, with 30 as its starting value.

I keep the unit as a count of saves and do not move to elapsed time. A time-based rule would need a stored timestamp and a choice of clock, and it would alter the pace for everyone who sets nothing. A count fits the existing counter: `saveCount` stays, and `reportInterval` takes the place of the literal. I also prefer a class-wide setting to an extra argument on `save`, because the counter is shared by all callers and two callers passing different intervals would pull one cycle in two directions.

Zero needs its own branch. Putting 0 into the modulo would throw an `ArithmeticException`, and it would do so in `save` before the `try`, so the record would be lost as well. Zero is also the natural way to say "no periodic report", so the helper returns early for it and leaves the counter alone. A negative interval has no sensible meaning: Java's remainder takes the sign of the left operand, so -5 would quietly behave like 5. I reject it with an `IllegalArgumentException` so that the mistake surfaces where it is made.

The less obvious part is changing the interval in the middle of a cycle. Suppose twelve saves have happened at the default, so `saveCount` is 12, and the app asks for 5. If I only swapped the divisor, save 13 would see 12 and store 13 % 5, which is 3; save 14 would store 4, save 15 would store 0, and the report would come on save 16. That spacing follows from arithmetic leftovers and from nothing the app asked for. Twelve saves already exceed the new interval, so a report is due, and the setter therefore resets the counter to 0 whenever it has reached the new interval. Save 13 then reports, and the next report is on save 18.

Raising the interval needs no reset. With `saveCount` at 12 and a new interval of 100, the count carries on and the next report falls on save 101, exactly one hundred saves after the first. Under the present lines that report comes on save 31. If the old cycle has just finished and the counter is already 0, the report that was due still runs on the next save, and the longer spacing begins from there. Setting the value that is already in force changes nothing, because the counter is always below a non-zero interval.

The same comparison covers switching off. Any counter value is at least 0, so setting 0 always clears it, and it stays at 0 while reporting is off. Turning reporting back on therefore makes the next save report, just as the very first save does. The setter's comment says so, because an app that switches off and on right after a report gets another one straight away. An interval of 1 also works: the counter returns to 0 after each save, so every save reports.

On threading, `save` is a static synchronized method and the counter is touched only under the class monitor. The new getter and setter are static synchronized too, so the interval and the counter always change together and a save never sees one without the other. The neighbouring `setLock` has no such protection, but it only replaces a single reference, whereas here two fields have to agree.

I move the counting into a small private helper, `reportIfDue`, called from `save` at the point where the inline code stands, before the `try`. That preserves the order, report first and storage second, and also the fact that an exception from the report reaches the caller with the counter not advanced. The reporter and the save task that I know of use `getLock`, `readBytes`, `writeRecord` and the `lock` field, none of which depends on the counter. The comments that state thirty or "0 to 29" as fixed have to be reworded as well.

A test should pin the default first: reports on saves 1 and 31 and none between. After that come an interval of 5 from a fresh start, reporting on saves 1, 6 and 11; the drop from 30 to 5 after twelve saves, reporting on save 13; the rise to 100 at the same point, reporting on save 101; zero giving no reports until a positive value returns; and -1 throwing while the previous interval stays in force. As the state is static, each case has to set 0 and then its starting interval to begin from a clean counter.

@@ -1,6 +1,7 @@
 /*
  * Stores collected byte records in size-capped files. save counts calls, reporting through
- * LocationCollector once every thirty, and starts a CollectorFileScanner whose FileSaveCallback
+ * LocationCollector once per report interval (thirty calls unless setReportInterval changes it),
+ * and starts a CollectorFileScanner whose FileSaveCallback
  * picks a target file and queues a SaveTask. That task holds lock and calls writeRecord, which
  * checks canSave and the record size before appending with writeFile. readBytes, save and
  * writeFile all use the CollectorFileUtil.class monitor, so reads and appends made through these
@@ -21,9 +22,20 @@
 
 public class CollectorFileUtil {
     /**
-     * Cycles from 0 to 29, updated only under the class monitor that save holds.
+     * Saves made in the current report cycle. Cycles from 0 to reportInterval - 1 and stays at 0
+     * while periodic reporting is off. Updated only under the class monitor, which save and
+     * setReportInterval hold.
      */
     private  static int saveCount;
+    /**
+     * Report interval in force until setReportInterval is called.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 30;
+    /**
+     * Number of save calls per periodic report, or 0 for none. Guarded by the class monitor, like
+     * saveCount.
+     */
+    private static int reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * Replaceable through setLock; SaveTask reads this field when it runs and skips the write if
      * it is null.
@@ -167,12 +179,7 @@
     }
 
     public static synchronized void save(byte data[]) {
-        // Worked: with saveCount starting at 0, reportCollectResult runs on calls 1, 31, 61 and so
-        // on. It runs before the modulo update, so the first call of each cycle sees 0.
-        if (saveCount == 0) {
-            LocationCollector.reportCollectResult();
-        }
-        saveCount = (saveCount + 1) % 30;
+        reportIfDue();
         try {
             // Throwables from starting the scan are logged and swallowed, so a failed save never
             // reaches the caller.
@@ -191,6 +198,24 @@
         CollectorFileScanner scanner = new CollectorFileScanner();
         scanner.setListener(new FileSaveCallback(data));
         scanner.scan();
+    }
+
+    /**
+     * Counts one save and reports on the first save of each cycle. Does nothing while periodic
+     * reporting is off. Call only with the class monitor held.
+     */
+    private static void reportIfDue() {
+        if (reportInterval == 0) {
+            return;
+        }
+
+        // Worked: with saveCount starting at 0 and an interval of 30, reportCollectResult runs on
+        // calls 1, 31, 61 and so on. It runs before the modulo update, so the first call of each
+        // cycle sees 0.
+        if (saveCount == 0) {
+            LocationCollector.reportCollectResult();
+        }
+        saveCount = (saveCount + 1) % reportInterval;
     }
 
     /**
@@ -240,4 +265,26 @@
     public static void setLock(Object lock) {
         CollectorFileUtil.lock = lock;
     }
+
+    public static synchronized int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets how many save calls make up one report cycle; 1 reports on every save and 0 turns
+     * periodic reporting off. Turning it on again makes the next save report. Throws
+     * IllegalArgumentException for a negative interval.
+     */
+    public static synchronized void setReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + interval);
+        }
+
+        // Worked: after 12 saves, lowering the interval to 5 makes the next save report, while
+        // raising it to 100 lets the current cycle run on to 100 saves.
+        if (saveCount >= interval) {
+            saveCount = 0;
+        }
+        reportInterval = interval;
+    }
 }
